When a trainee's detail page is still open behind the physical fitness screen, opening that screen without a specific check always lands on the history list, even if the trainee has no checks yet. Callers need a way to ask for a new assessment outright, so a trainer who wants to test someone now is not sent through the history first. Existing launches must behave as they do today.

The choice of first screen is made at the end of the intent handling. A checkId other than 0 opens the result fragment. Failing that, a non-empty physicalChecks list or a TraineeDetailActivity found through KJActivityStack opens the history list. Only when neither holds does goToPhysicalChooseType run. The second condition is an "or", so the mere presence of the detail page is enough to rule out the assessment flow. The caller has no say in this: neither an empty list nor a missing checkId expresses "start a new one".

The detail page itself launches this screen with a fresh, empty ArrayList, and it probably relies on reaching the history list that way. That rules out the tempting shortcut of dropping the stack lookup or reading an empty list as a request to begin, since either would change what that caller gets. I would rather make the wish explicit: a separate static launcher, startNewAssessment, that puts a boolean extra in the bundle, and a condition that skips the history branch when that extra is true. The launcher builds its bundle with the same clubTraineeInfo key and goes through showActivity, so it needs a BaseActivity as its context, and its comment should say so.

I route the request into the existing final else rather than loading the type chooser directly. That branch calls goToPhysicalChooseType, whose comment says a trainee without a birthday goes to the basic info fragment first, and a direct request must not bypass that. I also keep checkId first: the new launcher never sets it, so it is 0 there, and if some intent did carry both, showing the named check remains the safer reading. The extra is read with a false default and behind a null check on the bundle, because the decision sits after the bundle block and is reached even without extras.

Take a launch with an empty list while the detail page is on the stack. Today checkId is 0, the size test fails, findActivity returns a non-null activity, and the history list opens. Under the new condition the extra is absent, so it reads false and the same list opens. Now take startNewAssessment from the same page: checkId is 0, the extra is true, the history branch is skipped and the assessment flow starts, although findActivity would still find the detail page. With checkId 42 the result fragment opens in both cases.

The class comment describes the selection order, so it has to mention the new request or it becomes misleading, and so does the remark above the branches. A test should pin the flag against a detail page on the stack, the unflagged empty list still reaching the history, and a non-zero checkId still winning. Nothing calls the new launcher yet; adding a button for it on the detail page is a separate step.

@@ -2,8 +2,9 @@
  * Hosts the physical fitness screens for one trainee and decides which fragment fills the
  * container. It reads the trainee and either a check id or a preloaded list of checks from the
  * launching intent, then shows the trainee's photo and name in a header view. A non-zero check id
- * opens the result screen directly. A non-empty list, or a TraineeDetailActivity still on the
- * activity stack, opens the history list; otherwise the assessment flow starts. EventBus
+ * opens the result screen directly. A request for a new assessment starts the assessment flow.
+ * Otherwise a non-empty list, or a TraineeDetailActivity still on the activity stack, opens the
+ * history list, and without either the assessment flow starts as well. EventBus
  * registration and sound playback set up in initData are undone in onDestroy, and header show/hide
  * events arrive in between.
  */
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Launches straight into the assessment flow, even if a TraineeDetailActivity is still on the
+     * activity stack; the caller must be a BaseActivity, otherwise a ClassCastException is thrown.
+     */
+    public static void startNewAssessment(Activity context, ClubTraineeInfo clubTraineeInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
+        bundle.putBoolean("newAssessment", true);
+        ((BaseActivity) context).showActivity(context, PhysicalFitnessIndexActivity.class, bundle);
+    }
+
+    /**
      * A trainee without a birthday is sent to the basic info fragment (with NO_AGE) before the
      * assessment can begin.
      */
@@ -105,11 +117,14 @@
             checkId = bundle.getLong("checkId", 0);
             physicalChecks = bundle.getParcelableArrayList("physicalChecks");
         }
-        // The order matters: a specific check wins over a list, and the list wins over starting a
-        // new assessment.
+        // Only startNewAssessment sets this extra; every other launch leaves it false.
+        boolean newAssessment = bundle != null && bundle.getBoolean("newAssessment", false);
+        // The order matters: a specific check wins over everything else, an explicit request for a
+        // new assessment wins over the list, and the list wins over starting one by default.
         if (checkId != 0) {
             loadRootFragment(R.id.fl_container, PhysicalFitnessResultFragment.newInstance(checkId, false, true));
-        } else if ((physicalChecks != null && physicalChecks.size() > 0) || KJActivityStack.create().findActivity(TraineeDetailActivity.class) != null) {
+        } else if (!newAssessment
+                && ((physicalChecks != null && physicalChecks.size() > 0) || KJActivityStack.create().findActivity(TraineeDetailActivity.class) != null)) {
             loadRootFragment(R.id.fl_container, PhysicalFitnessListFragment.newInstance());
         } else {//跳到体适能流程
             goToPhysicalChooseType();
